Parsing a Bundle-Native-Code header reads the osname, osversion, processor and language attributes and then throws them away. Only the library name is kept. A caller therefore has no way to tell which native library suits the machine it runs on. Entries should keep these attributes and make them readable. Callers should also be able to ask whether an entry applies to a given platform, or to the platform the JVM is running on now. An attribute the header leaves out should place no limit. Parsing results, names and toString should stay as they are.

The parser already does the work of collecting platform attributes. It splits the header on semicolons and treats tokens without an equals sign as library names, stripping a leading slash. It splits key=value tokens on the equals sign, lowercases the key, strips surrounding quotes from the value, and files the value into one of four lists: osName, osVersion, processor or language. At the end it hands every name the four lists as arrays. The constructor then accepts those arrays and, as its own comment says, drops them. The one public thing left on an entry is the name field, which toString returns.

So the gap is plain. The header is the only place that says which platform a library is for, and that knowledge is gone the moment parse returns. A caller holding the array from parse cannot choose between a Linux library and a Windows one, even though the parser had the answer in hand. Storing the four arrays and exposing them is the smallest fix that makes the existing parsing useful.

I will keep the arrays in four private final fields next to name and assign them in the constructor. The comment claiming the arguments are accepted and dropped becomes false, so it has to change to say that all of them are kept. The arrays parse passes come from List.toArray on freshly built lists, so they are never null. The constructor is private, so parse is its only caller. I see no need for null handling there.

For reading them I want getters that return copies. If I returned the stored arrays directly, a caller could overwrite entries and change what later matching sees. That would be odd for an object whose only other state is a public name. A clone per call costs little, and the arrays are tiny. Each getter documents that an empty array means the header named no value for that attribute. That is what parse produces when a key is absent.

Raw getters alone would leave every caller to write the same matching loop, so I also add a matching method. It takes an OS name, OS version, processor and language and returns true when the entry applies. The rule follows from how parse builds the lists. An attribute the header did not mention places no limit, so an empty array matches anything, including null. A named attribute matches when any one of its values equals the given value. Keys are already compared without regard to case in parse. Values keep their case there, but header authors write "Linux" or "linux" freely. So the comparison uses equalsIgnoreCase, and the stored values stay exactly as parsed. If an attribute is named and the caller passes null, the entry does not match. There is nothing to compare against, and claiming a match would be wrong.

I also add a convenience that checks the running JVM. It passes the os.name, os.version and os.arch system properties and the default locale's language. That needs an import of java.util.Locale, next to the existing java.util imports. Locale.getDefault().getLanguage() gives the lowercase ISO code such as "en". That is the form language values usually take in such headers.

I considered doing the matching inside parse and returning only the suitable entries. That would change what parse returns today, and callers rely on getting every named library. It would also tie parsing to the current machine, which makes it hard to test and impossible to use when resolving for another platform. Keeping parse untouched and putting the choice on the entry avoids both problems.

I also considered real OSGi semantics: version ranges for osversion and alias tables for processor names, such as x86_64 against amd64. Those are larger features with their own rules, and the parser does nothing to support them. For example, it keeps "[1.0,2.0)" as one opaque string. Exact, case-insensitive comparison is honest about what the stored data means. I will document it as such, so nobody mistakes it for range matching. A header that spells the processor differently from os.arch will not match the current-platform check. That is a limit of the data, not a fault in the check.

One parsing detail carries straight into matching. Every entry gets the attributes of the whole header, as the existing comment in parse says. For "a.so; b.so; osname=Linux" both entries carry osName ["Linux"], so both match a Linux platform and neither matches Windows. I am not changing that grouping. Matching simply inherits it.

Take the header "/lib/a.so; osname=Linux; processor=x86". Under the present code parse returns one entry, toString gives "lib/a.so", and nothing else can be learned. With the new lines the same entry reports getOsNames() as ["Linux"] and getProcessors() as ["x86"], and empty arrays for version and language. matches("linux", "5.4", "x86", "en") is true. The OS name matches without regard to case, the processor matches, and version and language are unconstrained. matches("Windows 10", "10.0", "x86", "en") is false.

A second case: "lib/b.so; osname=\"Windows 10\"; language=de". The parser strips the quotes, so osNames holds "Windows 10" and languages holds "de". matches("Windows 10", null, "amd64", "de") is true. The processor is unconstrained, and the null version does not matter because no version was named. matches("Windows 10", null, "amd64", null) is false, because a language was named and none was given.

Nothing a caller does today changes. parse returns the same arrays of the same length with the same names, and it throws the same IllegalArgumentException for "a=b=c". The name field and toString stay as they are. The new state is private, and the new methods are purely added.

A test should pin down several things. It should check that attributes survive parsing, including the stripping of quotes. It should check that the getters return copies, so changing a returned array leaves later matching alone. It should cover the empty-means-anything rule, including a null argument for an unnamed attribute. It should show that null fails against a named attribute. It should confirm that values compare without regard to case. And it should check that a header with two names and one osname gives both entries the same matching result. The current-platform check is hard to assert exactly. It is enough that it agrees with matches called on the same system properties.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -10,6 +11,14 @@
 public final class NativeLibraryEntry {
 	/** Library name. */
 	public String name = null;
+	/** OS names the library applies to; empty means any. */
+	private final String[] osNames;
+	/** OS versions the library applies to; empty means any. */
+	private final String[] osVersions;
+	/** Processor names the library applies to; empty means any. */
+	private final String[] processors;
+	/** Languages the library applies to; empty means any. */
+	private final String[] languages;
 
 	/**
 	 * Constructor for a native entry.
@@ -27,9 +36,48 @@
 	 */
 	private NativeLibraryEntry(String name, String[] os, String[] osVersion,
 			String[] processor, String[] language) {
-		// Only the name is kept. The OS, version, processor and language arguments are accepted
-		// and dropped.
+		// All arguments are kept. The attribute arrays come from parse and are never null.
 		this.name = name;
+		this.osNames = os;
+		this.osVersions = osVersion;
+		this.processors = processor;
+		this.languages = language;
+	}
+
+	/**
+	 * Returns the OS names from the header.
+	 * 
+	 * @return copy of the OS names, empty if the header names none.
+	 */
+	public String[] getOsNames() {
+		return (String[]) osNames.clone();
+	}
+
+	/**
+	 * Returns the OS versions from the header.
+	 * 
+	 * @return copy of the OS versions, empty if the header names none.
+	 */
+	public String[] getOsVersions() {
+		return (String[]) osVersions.clone();
+	}
+
+	/**
+	 * Returns the processor names from the header.
+	 * 
+	 * @return copy of the processor names, empty if the header names none.
+	 */
+	public String[] getProcessors() {
+		return (String[]) processors.clone();
+	}
+
+	/**
+	 * Returns the languages from the header.
+	 * 
+	 * @return copy of the languages, empty if the header names none.
+	 */
+	public String[] getLanguages() {
+		return (String[]) languages.clone();
 	}
 
 	/**
@@ -125,6 +173,62 @@
 		}
 	}
 
+	/**
+	 * Checks whether this entry applies to the given platform. An attribute
+	 * the header does not name matches any value, including {@code null}. A
+	 * named attribute matches when one of its values equals the given value
+	 * without regard to case. Versions are compared as plain strings, not as
+	 * ranges.
+	 * 
+	 * @param os
+	 *            OS name.
+	 * @param osVersion
+	 *            OS version.
+	 * @param processor
+	 *            processor name.
+	 * @param language
+	 *            language.
+	 * @return {@code true} if every attribute matches.
+	 */
+	public boolean matches(String os, String osVersion, String processor,
+			String language) {
+		return contains(osNames, os) && contains(osVersions, osVersion)
+				&& contains(processors, processor)
+				&& contains(languages, language);
+	}
+
+	/**
+	 * Checks whether this entry applies to the running platform, as given by
+	 * the os.name, os.version and os.arch system properties and the default
+	 * locale's language.
+	 * 
+	 * @return {@code true} if the entry matches the running platform.
+	 */
+	public boolean matchesCurrentPlatform() {
+		return matches(System.getProperty("os.name"),
+				System.getProperty("os.version"),
+				System.getProperty("os.arch"),
+				Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Checks one attribute. An empty list matches anything.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (values.length == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the library name. */
 	@Override
 	public final String toString() {
